The cast test has one scenario. It starts sharing, stops once at the very end, and never starts again. Nothing checks that a stopped cast can be restarted in the same session, that each start brings the HTTP server back up and each stop takes it down, or that a zoom made during the first run is not resent when sharing restarts. Small photos are also never cast alone, so the direct-from-media-store path is only covered next to the compressed one. These start, stop and restart cycles are what users do, and they should be pinned down.

Today the test class has a single method, castsPickedPhotosInOrderSwipesZoomsBothWaysAndStops. That one method does all of the setup. It creates the AppHost, adds three generated JPEGs, installs the tee over System.out, builds the Display on its own ports and starts it, then launches the app and taps through to the air-code connection. Only after "session opened" does the actual scenario begin. The scenario presses btnStartShare once to start and once to stop, and then checks that HttpServerManager reports the server down and that the cache directory is empty.

That leaves the lifecycle of a cast only half covered. btnStartShare is a toggle: the same tap both starts and stops sharing. After the stop, the test ends, so nothing shows that a third tap starts sharing again, that the server comes back for it, or that the second stop shuts it again. A bug in restarting a cast stays invisible. Examples are a server that is never restarted, a stale port, or a PhotoCastManager left in an "exiting" state. The test also never shows that state from the first run stays behind. A zoom pushed from the display is the obvious candidate. The first test checks that swiping to another photo carries no zoom, but not that restarting does.

There is a second gap. IMG_1 is generated at 320 wide, so it stays well under the 100 KB mark that the comment on IMG_3 names. It is never picked. IMG_2 is also small, but it is only cast together with IMG_3, which goes through the compression and the cache. A cast made only of a small photo never runs, so the path that serves a media-store URL directly, and never touches "mirror/img/" at all, is not exercised on its own.

I want a second test method, not more steps tacked onto the end of the long one. The existing method is already hard to follow. A failure late in it would hide which part broke, and a restart cycle is a separate behaviour with its own precondition, a freshly started session. So the shared preparation has to move out of the first test. The photo files, the tee and the Display go into a JUnit @Before method, setUp, which needs a new import of org.junit.Before. The launch-and-connect taps go into a private connect() helper, because both tests need them. Then each test opens with connect() followed by its own steps.

I could have moved the connection taps into setUp as well. I keep them in a helper because setUp should only build the environment. The app launch belongs to the scenario, and a failing connection then shows up in the test's own stack trace. The helper ends with await("session opened", 1), exactly as the test body does today.

The fields make the split straightforward. JUnit creates a new instance of the class per test, so displayOut and the captured stdout are fresh for each method. tearDown already restores System.out and stops the display after every method, and its null check on display still makes sense. Its comment says the display is null if the test failed before creating it. After the move that can only happen in setUp, so I reword the comment. The file's header comment describes the single scenario and says "It generates three JPEGs". That becomes false once setUp does the generating and a second test exists, so I rewrite it to name setUp and to describe both tests.

The new test, stopsAndRestartsSharingOfOneSmallPhoto, connects and opens llHomePicture. It picks only child 2 of rcMediaList. The list is sorted newest first, IMG_3, IMG_2, IMG_1, so child 2 is IMG_1, and its tvMediaChoose should then read "1". After preview and start it awaits the first "photo shown". It checks that the display allowed the share and that the served URL is a media-store path for IMG_1. The first test's pattern shows IMG_2 with id 2, and IMG_2 was the second photo added, so ids probably follow the order of addPhoto and IMG_1 should be media/1. Because IMG_1 is small, the output should not contain "mirror/img/", and the server must be alive while the photo is shown.

Then it zooms from the display with the same "zoom 2.0 0.5 0.5" command the first test uses. It waits for the view to report a scale of 2 via scale(). The view comes from pager.findViewById(0). The first test gets page 1 with findViewById(1), so pages are probably identified by their position. Before zooming it waits for the drawable in the same 50 × 100 ms loop, since scale() divides by the intrinsic size.

Next it taps btnStartShare and awaits "exit photo" once, and the server must be down. I deliberately do not assert the cache is empty here. No compressed file is ever made in this test, so CACHE_PATH may not exist at all. In that case File.list() returns null, and the assert would fail with a NullPointerException that has nothing to do with the cast.

The restart is the new part. It snapshots starts(), taps btnStartShare again and awaits "photo shown" twice. It then pumps until the APP_PHOTO_START count has grown, so the phone side also records the second start. That mirrors how the first test waits after swiping back. The IMG_1 URL pattern must now match exactly twice in the output, and the server must be alive again. Everything after the last "photo shown" must hold no "zoom ", so the display zoom from the first run is not resent with the restarted cast. A final tap and "exit photo" awaited twice must leave the server down.

Here is how await counts, to show the thresholds. After the first stop the output holds one "exit photo". split(..., -1) gives 2 pieces, 2 > 1, and await("exit photo", 1) returns. After the restart and second stop it holds two, giving 3 pieces, 3 > 2, and await("exit photo", 2) returns. If the restart silently never happened, the output would keep a single "photo shown". split would give 2 pieces, which is not more than 2, so await("photo shown", 2) would time out after 20 s and dump the output and host state.

Counting the URL matches guards against a weaker failure. The display could print "photo shown" twice while serving something else the second time. Then count would be 1 or point at a different path, and assertEquals(again, 2, count) would fail with the whole output as its message. With the present single test no such failure can be caught at all, because the test never gets that far.

Some edge cases. HttpServerManager is a singleton, and FridayAnalyzeAgent's records probably persist across tests in the same process. That is why the new test only compares starts() against a snapshot and never against an absolute number. Test order is not fixed, so the new test asserts nothing about the server or cache before its own first start. The Display ports stay the same in both tests. That works because tearDown stops the display before the next setUp starts a new one on those ports.

The first test's steps, strings and assertions stay as they are. Only its preparation moves into setUp and connect(). The touch helper that the zoom view's own test calls remains public and unchanged.

@@ -1,11 +1,13 @@
 /*
- * Casts gallery photos end to end. It generates three JPEGs and starts a Display on its own ports.
- * Everything written to System.out is copied into displayOut, so the display's printed lines can
- * be awaited and matched. After connecting by air code, the test picks two photos, previews,
+ * Casts gallery photos end to end. setUp generates three JPEGs and starts a Display on its own
+ * ports. Everything written to System.out is copied into displayOut, so the display's printed lines
+ * can be awaited and matched. Both tests connect by air code. The first picks two photos, previews,
  * recreates the screen and starts sharing, then swipes to the second photo. It zooms both ways, by
  * pinch on the phone and by a command from the display, then swipes back and stops. It checks the
  * served URL, the zoom values on both ends, and that the server is down and the cache empty at the
- * end. tearDown restores System.out and stops the display.
+ * end. The second casts one small photo, zooms it from the display, stops, starts again and stops
+ * again, checking that each start brings the server up, each stop takes it down, and the restarted
+ * cast carries no zoom. tearDown restores System.out and stops the display.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photobrowser;
 
@@ -31,6 +33,7 @@
 import com.seewo.fridayreport.FridayAnalyzeAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,12 +76,12 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
-        // display is still null if the test failed before creating it.
+        // display is still null if setUp failed before creating it.
         if (display != null) display.stop();
     }
 
-    @Test
-    public void castsPickedPhotosInOrderSwipesZoomsBothWaysAndStops() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         host = new AppHost();
         host.addPhoto(jpeg("IMG_1.jpg", 320, 0));
         host.addPhoto(jpeg("IMG_2.jpg", 320, 1));
@@ -101,18 +104,11 @@
         // ports of its own, so that it stands beside a display stand-in run on the usual ones
         display = new Display("--crcp-port", "27435", "--query-port", "27434", "--app-port", "27433", "--update-port", "27436", "--old-port", "27437");
         display.start();
-
-        host.launch();
-        // Taps through the two prompts the launch shows, then opens the air-code connect screen.
-        host.tap("tvConfirm");
-        host.tap("tvCancel");
-        host.tap("btnHomeConnectTv");
-        host.tap("tvAircodeConnect");
-        ((TextView) host.find(host.screen(), "pinCodeView")).setText(display.getAirCode());
-        // The air code is typed straight into pinCodeView before connecting; the session counts as
-        // open once the display prints "session opened".
-        host.tap("btnConnectDevice");
-        await("session opened", 1);
+    }
+
+    @Test
+    public void castsPickedPhotosInOrderSwipesZoomsBothWaysAndStops() throws Exception {
+        connect();
 
         host.tap("llHomePicture");
         RecyclerView list = (RecyclerView) host.find(host.screen(), "rcMediaList");
@@ -180,6 +176,62 @@
         assertFalse(afterShow, afterShow.contains("zoom "));
         assertFalse(HttpServerManager.getInstance().isServerAlive());
         assertEquals(0, new File(PhotoCastManager.CACHE_PATH).list().length);
+    }
+
+    @Test
+    public void stopsAndRestartsSharingOfOneSmallPhoto() throws Exception {
+        connect();
+
+        host.tap("llHomePicture");
+        RecyclerView list = (RecyclerView) host.find(host.screen(), "rcMediaList");
+        // newest first: IMG_3, IMG_2, IMG_1; only IMG_1, the last child, is picked
+        host.find(list.getChildAt(2), "ivPhotoThumbnail").performClick();
+        host.pump(Duration.ofMillis(200));
+        assertEquals("1", ((TextView) host.find(list.getChildAt(2), "tvMediaChoose")).getText().toString());
+        host.tap("tvPreviewPhoto");
+        host.tap("btnStartShare");
+
+        await("photo shown", 1);
+        String shown = displayOut.toString();
+        assertTrue(shown, shown.contains("asks to share -> allowed"));
+        // IMG_1 is under 100 KB, so it is served by its media-store path and never compressed.
+        Pattern url = Pattern.compile("show photo http://127\\.0\\.0\\.1:\\d+/content://media/external/images/media/1/file_name=IMG_1\\.jpg");
+        assertTrue(shown, url.matcher(shown).find());
+        assertFalse(shown, shown.contains("mirror/img/"));
+        assertTrue(HttpServerManager.getInstance().isServerAlive());
+
+        // A zoom from the display, so that the restart below can show it is not carried over.
+        ViewPager pager = (ViewPager) host.find(host.screen(), "vpPhoto");
+        ZoomImageView photo = pager.findViewById(0);
+        for (int i = 0; i < 50 && photo.getDrawable() == null; i++) host.pump(Duration.ofMillis(100));
+        display.command("zoom 2.0 0.5 0.5");
+        assertTrue(host.pumpUntil(() -> Math.abs(scale(photo) - 2.0) < 0.01, Duration.ofSeconds(10)));
+
+        // The first stop shuts the server. The cache is not checked: nothing here is compressed,
+        // so its directory may not exist.
+        host.tap("btnStartShare");
+        await("exit photo", 1);
+        assertFalse(HttpServerManager.getInstance().isServerAlive());
+
+        // Starting again shows the same photo from a server that is up again, and the phone
+        // records a new photo start.
+        long shows = starts();
+        host.tap("btnStartShare");
+        await("photo shown", 2);
+        assertTrue(host.pumpUntil(() -> starts() > shows, Duration.ofSeconds(20)));
+        String again = displayOut.toString();
+        Matcher served = url.matcher(again);
+        int count = 0;
+        while (served.find()) count++;
+        assertEquals(again, 2, count);
+        assertTrue(HttpServerManager.getInstance().isServerAlive());
+        // The zoom of the first run is not sent with the restarted cast.
+        String afterShow = again.substring(again.lastIndexOf("photo shown"));
+        assertFalse(afterShow, afterShow.contains("zoom "));
+
+        host.tap("btnStartShare");
+        await("exit photo", 2);
+        assertFalse(HttpServerManager.getInstance().isServerAlive());
     }
 
     // How many photos the app has seen shown.
@@ -241,6 +293,21 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Launches the app and connects to the display by its air code, up to the opened session. */
+    private void connect() throws Exception {
+        host.launch();
+        // Taps through the two prompts the launch shows, then opens the air-code connect screen.
+        host.tap("tvConfirm");
+        host.tap("tvCancel");
+        host.tap("btnHomeConnectTv");
+        host.tap("tvAircodeConnect");
+        ((TextView) host.find(host.screen(), "pinCodeView")).setText(display.getAirCode());
+        // The air code is typed straight into pinCodeView before connecting; the session counts as
+        // open once the display prints "session opened".
+        host.tap("btnConnectDevice");
+        await("session opened", 1);
+    }
+
     /** Runs the phone until the display has printed the text this many times (at most 20 s). */
     private void await(String text, int times) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
